ColourImageAffector.setImage silently ignores a null or empty path, so the caller believes the image was set while the old one stays. A whitespace-only path, meanwhile, goes straight to native code. Invalid image paths should be rejected visibly and consistently.

Today setImage first checks the handle. It then returns quietly when image is null or has length zero, and otherwise hands the string to ColourImageAffectorNative.jni_SetImage unchanged. The early return is the weakness. A caller that passes null because a lookup failed gets no signal at all. A later getImage still reports the previous path, so the fire effect keeps its old comparison image with nothing to show why. The check is also narrow. It looks only at length, so a string of spaces counts as a real path and reaches native code, which will probably fail to load it in some less obvious way.

One option is to keep the silent return and only widen it to blank strings. That would make the two bad cases consistent but keep the hidden failure. Another is to pass blank input through to clear the image, but nothing here says what the native side does with an empty path, so I will not rely on it. Throwing IllegalArgumentException matches how the class already reports misuse, which is through unchecked exceptions. The message is a plain literal because I do not want to depend on a resource key that may not exist in data_resources.

The handle check stays first, so a released object still throws IllegalStateException before the argument is examined. Valid paths are passed to jni_SetImage exactly as given, not trimmed, so a path that works today keeps working. ParticleEffect only wraps existing handles in this type. Any code that calls setImage(null) on purpose probably has to be checked, because it will now get an exception instead of a no-op. The javadoc should state the new @throws.

Tests should pin down three cases. setImage(null) currently returns and leaves getImage unchanged, and with the fix it throws IllegalArgumentException. setImage("   ") currently calls jni_SetImage with three spaces, and with the fix it throws. setImage("fire.png") sets the path as before.

@@ -71,6 +71,7 @@
     /**
      * 设置比较图片路径
      * @param image 比较图片路径
+     * @throws IllegalArgumentException 路径为null、空字符串或仅包含空白字符时抛出
      */
     public void setImage(String image)
     {
@@ -78,10 +79,14 @@
             String str = InternalResource.loadString("setImage","Handle_ObjectHasBeenDisposed","data_resources");
             throw new IllegalStateException(str);
         }
-        // A null or empty path returns without calling native code, leaving whatever image the
-        // native object holds; the handle check runs first, so a released object still throws.
-        if(image == null || image.length() <= 0)
-            return;
+        // The handle check runs first, so a released object still throws before the
+        // argument is looked at. Invalid paths are rejected instead of being ignored.
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (image.trim().length() <= 0) {
+            throw new IllegalArgumentException("image must not be empty or blank");
+        }
 
         ColourImageAffectorNative.jni_SetImage(getHandle(),image);
     }
